The income-withdraw presenter repeats the same reply handling three times: the details request, the payout-log request and the withdrawal each carry a full copy. Each copy has its own error branch, its own check of the server code, its own logging and its own JSON round trip. Any change to how failures reach the screen has to be made three times, and the copies can quietly drift apart. Rework the presenter so all three requests go through one shared handling path. The cash-withdrawal and account screens must see exactly what they see today.

Today each of the three request methods ends with an anonymous BaseSubscriber<BaseResponse> of about thirty lines. In all three, onError prints the stack trace when the throwable is not null and then calls mView.onFail() if a view is attached. onNext writes responseBody.getData() back out as JSON text and logs the whole reply under the tag "tag". It then asks FailMsg.showMsg(mContext, code, message) whether the reply is accepted. A false answer goes to mView.onFail(). A true answer either parses the JSON text with a TypeToken and hands the result to the view, or, for the withdrawal, calls onWithdrawalSuccess without parsing anything.

The only things that really differ between the three copies are the target type of the parse and the view method that receives the result. Everything else is copied word for word, including the double null check on mView and the two or three separate Gson instances created per reply. The file's header comment already describes this as one behaviour shared by every method, so the code should say it once.

I want the shared part in one place and each request to state only what is specific to it. I'll write a private abstract inner class, ReplySubscriber<T>, that extends BaseSubscriber<BaseResponse>. Its constructor takes the Context, passed up to super exactly as the anonymous classes do now, and a java.lang.reflect.Type for the data. It owns onError and onNext and declares one abstract method, onAccepted(view, data). Each request then creates a small anonymous subclass that only forwards the data to the right view callback.

The code suggests another route: a generic helper method that returns a BaseSubscriber, together with a separate callback interface. I prefer the abstract inner class. The requests still hand a BaseSubscriber subclass to get, postJson and post, just as they do now, so the call sites keep their shape. It also needs no extra interface type, and it reads like the anonymous classes it replaces. I'm keeping anonymous classes rather than lambdas because the project's source level is probably still Java 7 style. The file uses anonymous TypeToken subclasses throughout, so lambdas would be out of place here.

The inner class has to be non-static. It reads mView from BasePresenter and mContext from the presenter, and the anonymous subscribers already resolve both names that way. I pass the context into the constructor rather than touching the outer field inside the super call. That keeps the constructor obviously legal and mirrors the present new BaseSubscriber<BaseResponse>(mContext) exactly.

The view reaches onAccepted as a parameter. The null check on mView therefore lives in one place, and the per-request code cannot forget it. The order stays as it is now: showMsg first, then the parse, then the mView check, then delivery. A detached view still means the parse runs and nothing is delivered. That matches the present lines, where the TypeToken parse comes before "if (mView != null)".

For the withdrawal I pass null as the data type and use ReplySubscriber<Object>. When dataType is null, onNext skips fromJson and data stays null. The withdrawal callback ignores data and calls view.onWithdrawalSuccess(). So the reply data is still not read for success, which is what the method's javadoc promises. The JSON text is still produced and logged as before. In the present code s is computed there too and simply goes unused.

Inside onNext I create one Gson and use it for the data text, the logged reply and the parse. At present each reply builds two or three instances. The output is identical, since a default Gson has no state that differs between instances. I'm not turning it into a shared field, because that would be a separate decision from this consolidation.

Two examples. Suppose PAYWITHDRAW answers with a code that showMsg accepts and data null. Today s is "null", fromJson returns null, and mView.onSuccess(null) is called. With the shared path, dataType is the WithdrawBean TypeToken type, gson.fromJson("null", type) is still null, and onAccepted passes null to view.onSuccess. The result is the same. Now suppose onWithdrawal(2, "15") and the server rejects it. Today the form map holds accountType "2" and amount "15", showMsg returns false, and mView.onFail() follows. Afterwards the map building is untouched, the rejection goes through the shared else branch, and the same mView.onFail() is called.

The payout log keeps its TypeToken<List<PayShowLogBean>>. That type is built at the call site and handed to the constructor, so the element type is still preserved and entries are still PayShowLogBean objects rather than maps. I'm moving the comment about that next to the TypeToken, where it still applies. The comments about the null-data case and the showMsg rule move into the inner class's javadoc, because that is where the behaviour now lives.

The file needs an import of java.lang.reflect.Type for the constructor parameter and the field. Nothing else is new: Gson, TypeToken, Log, FailMsg, ExceptionHandle and BaseSubscriber are all used already. The class header comment says each method handles its reply "in a BaseSubscriber". It also says every accepted reply is parsed into the callback's type, which was never true for the withdrawal. I'll reword it to name the shared handling and to say parsing happens only where the callback takes a payload.

The public surface does not move. The constructor, the three overridden contract methods and the mContext field stay as they are. The inner class is private. Both activities construct the presenter with their context and keep receiving onSuccess, onPayShowLogSuccess, onWithdrawalSuccess and onFail in the same situations. The request URLs, HTTP verbs and parameter maps are not touched, so nothing the server depends on changes.

A test should pin down the mapping for each request. An error on any of them yields exactly one onFail. A rejected code yields onFail and no success callback. An accepted details reply delivers a parsed WithdrawBean. An accepted log reply delivers a list whose elements are PayShowLogBean. An accepted withdrawal calls onWithdrawalSuccess even when its data would not parse as anything in particular. With no view attached, none of the paths should throw.

@@ -1,10 +1,11 @@
 /*
  * Fetches share-withdrawal details and the share payout log, and submits share withdrawals, for an
  * income-withdraw screen. Each method builds a parameter map, sends it through RetrofitClient's
- * base API and handles the reply in a BaseSubscriber. Both onError and a reply that
- * FailMsg.showMsg rejects end in mView.onFail(). An accepted reply has its data turned back into
- * JSON and parsed with Gson into the type the view callback takes. The three requests share no
- * state beyond mContext and can be called in any order.
+ * base API and handles the reply in one shared BaseSubscriber subclass, so every request treats
+ * replies alike. Both onError and a reply that FailMsg.showMsg rejects end in mView.onFail(). An
+ * accepted reply has its data turned back into JSON and, where the view callback takes a payload,
+ * parsed with Gson into that type. The three requests share no state beyond mContext and can be
+ * called in any order.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -25,6 +26,7 @@
 import com.lorbetro.tqtyh.net.util.FailMsg;
 import com.lorbetro.tqtyh.net.util.RetrofitClient;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,60 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Reply handling shared by every request. onError and a reply that FailMsg.showMsg rejects both
+     * end in mView.onFail(). For an accepted reply, getData() is written back out as JSON text and
+     * parsed with Gson into dataType, then handed to onAccepted with the attached view; when
+     * dataType is null nothing is parsed and data is null. If the data is null the text is "null",
+     * fromJson yields null, and that null reaches onAccepted. Nothing is delivered without a view.
+     */
+    private abstract class ReplySubscriber<T> extends BaseSubscriber<BaseResponse> {
+        private final Type dataType;
+
+        ReplySubscriber(Context context, Type dataType) {
+            super(context);
+            this.dataType = dataType;
+        }
+
+        /**
+         * Called for an accepted reply while a view is attached.
+         */
+        protected abstract void onAccepted(IncomeWithdrawContract.incomeWithdrawView view, T data);
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            if (mView != null) {
+                mView.onFail();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse responseBody) {
+            Gson gson = new Gson();
+            String s = gson.toJson(responseBody.getData());
+            Log.e("tag", "成功*********" + gson.toJson(responseBody));
+
+            // The payload is parsed only when showMsg returns true; a false result
+            // goes to onFail() in the same way a transport error does.
+            if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                T data = null;
+                if (dataType != null) {
+                    data = gson.fromJson(s, dataType);
+                }
+                if (mView != null) {
+                    onAccepted(mView, data);
+                }
+            } else {
+                if (mView != null) {
+                    mView.onFail();
+                }
+            }
+        }
+    }
+
 
     /**
      * Sends a GET to PAYWITHDRAW with the base parameters plus type "share", and passes the parsed
@@ -53,40 +109,11 @@
         Map<String, String> maps = Netparameter.initParameter(mContext);
         maps.put("type", "share");
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.PAYWITHDRAW, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
-
+                new ReplySubscriber<WithdrawBean>(mContext, new TypeToken<WithdrawBean>() {
+                }.getType()) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        // getData() is written back out as JSON text so Gson can rebuild it as a
-                        // WithdrawBean through the TypeToken; if the data is null this text is
-                        // "null", fromJson yields null, and that null reaches onSuccess.
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-
-                        // The payload is parsed only when showMsg returns true; a false result
-                        // goes to onFail() in the same way a transport error does.
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            WithdrawBean withdrawBean = new Gson().fromJson(s, new TypeToken<WithdrawBean>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onSuccess(withdrawBean);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
+                    protected void onAccepted(IncomeWithdrawContract.incomeWithdrawView view, WithdrawBean withdrawBean) {
+                        view.onSuccess(withdrawBean);
                     }
                 });
 
@@ -103,38 +130,14 @@
         // numbers -1 and 0, not as quoted text.
         maps.put("size", -1);
         maps.put("skip", 0);
+        // The TypeToken keeps the PayShowLogBean element type, which a plain List.class would
+        // lose, so each entry is built as a PayShowLogBean rather than a generic map.
         RetrofitClient.getInstance(mContext).createBaseApi().postJson(UrlAddress.PAYSHARELOG, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
-
+                new ReplySubscriber<List<PayShowLogBean>>(mContext, new TypeToken<List<PayShowLogBean>>() {
+                }.getType()) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            // The TypeToken keeps the PayShowLogBean element type, which a plain
-                            // List.class would lose, so each entry is built as a PayShowLogBean
-                            // rather than a generic map.
-                            List<PayShowLogBean> payShowLogBeans = new Gson().fromJson(s, new TypeToken<List<PayShowLogBean>>() {
-                            }.getType());
-                            if (mView != null) {
-                                mView.onPayShowLogSuccess(payShowLogBeans);
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
+                    protected void onAccepted(IncomeWithdrawContract.incomeWithdrawView view, List<PayShowLogBean> payShowLogBeans) {
+                        view.onPayShowLogSuccess(payShowLogBeans);
                     }
                 });
     }
@@ -151,35 +154,13 @@
         // The int becomes form text by string concatenation; for example type 2 is sent as "2".
         maps.put("accountType", type + "");
         maps.put("amount", amount);
+        // Here success depends only on showMsg's result; with no data type nothing is parsed or
+        // passed to the view.
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.WISHDRAWSHARE, maps,
-                new BaseSubscriber<BaseResponse>(mContext) {
-
+                new ReplySubscriber<Object>(mContext, null) {
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        }
-                        if (mView != null) {
-                            mView.onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse responseBody) {
-                        String s = new Gson().toJson(responseBody.getData());
-                        Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-
-                        // Here success depends only on showMsg's result; no payload is parsed or
-                        // passed to the view.
-                        if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                            if (mView != null) {
-                                mView.onWithdrawalSuccess();
-                            }
-                        } else {
-                            if (mView != null) {
-                                mView.onFail();
-                            }
-                        }
+                    protected void onAccepted(IncomeWithdrawContract.incomeWithdrawView view, Object data) {
+                        view.onWithdrawalSuccess();
                     }
                 });
     }
